When the Huawei ODID lookup fails, the errors give little help. A timeout surfaces as a bare TimeoutException with no message. A failed task arrives as a generic ExecutionException that never says which request failed. A task that finishes with neither a result nor an exception gives an IllegalStateException with no text. Worse, a task that succeeds but returns no ODID gets cached for good, so the client never retries.

Each failure should say what went wrong with the ODID request. A missing ODID should count as a failure, so a later call can try again.

The client fetches the ODID once. fetchOdidBlocking starts the Huawei task and hands it to HuaweiOdidCallable, which polls it on a single-thread executor. The caller then waits on the FutureTask for up to fifteen seconds. getInfo stores whatever id comes back in a HuaweiVendorInfo, but only if no exception escaped. The comment there says only a successful fetch is stored and that a failed call leaves info null so the next call retries.

There are four weak spots, and all of them are about what a failure looks like.

The first is the timeout. FutureTask.get throws a TimeoutException with no message. Anyone who logs it sees only the class name, with nothing about which call timed out or what the limit was. The fifteen is a bare literal in the get call, so a message that quotes it would need to repeat the number. I will pull it into a private constant, ODID_TIMEOUT_SECONDS, and use it both for the wait and in the message. That way the two cannot drift apart.

The second is a failure inside the callable. FutureTask reports it as an ExecutionException whose message is the cause's toString. That names the exception class but not the operation, so in a log mixing several identifier providers it is unclear that the ODID request failed. I will catch ExecutionException and throw a new one that says "Huawei ODID request failed: " followed by the cause's simple class name and, if there is one, its message. The original cause stays attached. The exception type does not change, so IdClient.fetchInfo probably still handles it as before. The type does need confirming, since fetchResult declares ExecutionException and fetchInfo probably relies on that.

For the timeout I likewise throw a TimeoutException, not some other type. getInfo and fetchOdidBlocking are declared to throw Exception, and callers such as the helpers in DeviceInfo go through fetchResult. Keeping the types means any catch clause written for them still matches.

Both catches sit in front of the existing finally. So result.cancel(true) still runs on every path, and the polling worker is still interrupted after a timeout. InterruptedException from get is left alone. It already says what it is, and wrapping it would hide the interruption.

The third spot is the callable itself. When a task completes but is neither successful nor carrying an exception, the code throws a plain IllegalStateException. The most likely reason for that state is a cancelled task, and Huawei's Task exposes isCanceled. I will check it after the exception check and give the cancelled case its own message. The remaining case gets a message saying the task completed without a result or an exception. Both stay IllegalStateException, and both still reach the caller wrapped in ExecutionException, now with the extra context from the outer message. A task exception still wins over the cancelled check, as it does today.

The fourth spot is the most significant: what counts as success. If getOdid hands back a task whose OdidResult is null, the code hits a NullPointerException on odidResult.getId() with no context. If the result is present but its id is null, getInfo builds HuaweiVendorInfo(null) and caches it. From then on getInfo keeps returning that empty info, hasId and isAvailable stay false, and the double-checked lock never refetches, because info is no longer null. That contradicts the getInfo comment, which promises that only a successful fetch is stored.

I will treat a null OdidResult and a null or empty id as failures. Each throws an IllegalStateException saying what was missing. info then stays null and the next getInfo call retries. This is the main change a caller can notice beyond message text. Where getInfo used to return an info with a null id, it now throws. Since hasId already treats a null id as "no id", only an empty id, which hasId used to count as present, loses a value.

A related gap sits before the executor. If getOdid returns a null task, the callable is built around null and fails with a NullPointerException on isComplete. That arrives as an ExecutionException whose message is just the NullPointerException. I will check for a null task right after getOdid and throw an IllegalStateException saying the request could not be started. This also skips submitting a callable that can only fail. The exception type for this rare case moves from ExecutionException to IllegalStateException. getInfo declares Exception, so it still compiles everywhere. Whether fetchInfo maps that type sensibly still has to be checked.

Two examples. Suppose the Huawei task never completes. Today the caller gets a TimeoutException whose getMessage is null. After the change the message reads "Huawei ODID request did not complete within 15 seconds", and the poll is cancelled exactly as before. Now suppose the task succeeds but the OdidResult's id is null. Today getInfo returns a HuaweiVendorInfo whose toString shows vendorId='null', and every later call returns the same object. After the change getInfo throws IllegalStateException("Huawei ODID request returned an empty ID"), info stays null, and a second call goes back to OpenDevice.

The message helper is a small private static method that prefers the simple class name. It appends ": " plus the message only when the message is non-empty, so a cause without text does not produce a dangling colon. Comments need updating in three places: the wait in fetchOdidBlocking (the constant and the new messages), the callable (the cancelled case), and getInfo (a missing ODID now counts as failure). The hasId comment stays true as written.

Tests should pin down each message. A task that never completes should time out with the limit in the text. A failing task should yield an ExecutionException whose cause is the task's exception and whose message starts with the request prefix. A cancelled task should give the cancelled message. A null id should throw and leave getId returning null, and a second getInfo should call getOdid again. A normal id should still be cached, and fetched only once across repeated calls.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Predetermined implementation for Huawei ODID.
@@ -64,6 +65,11 @@
      * One worker thread, so polling callables from this client run in submission order, one at a
      * time.
      */
+    /**
+     * Upper bound on the wait for the ODID task, also quoted in the timeout error message.
+     */
+    private static final long ODID_TIMEOUT_SECONDS = 15;
+
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
 
@@ -71,23 +77,48 @@
     public String fetchOdidBlocking(@NonNull Context context) throws Exception {
         // Starts the ODID request on the caller's thread; the callable only waits on it.
         final Task<OdidResult> taskResult = OpenDevice.getOpenDeviceClient(context).getOdid();
+        if (taskResult == null) {
+            throw new IllegalStateException("Huawei ODID request could not be started: OpenDevice returned no task");
+        }
 
         // Keeps the FutureTask itself as the handle to wait on and cancel; submit's returned
         // Future is discarded.
         final FutureTask<OdidResult> result = new FutureTask<>(new HuaweiOdidCallable(taskResult));
         executorService.submit(result);
-        // Waits at most 15 seconds. A timeout throws TimeoutException and cancels the
-        // polling. A failure inside the callable arrives wrapped in ExecutionException.
+        // Waits at most ODID_TIMEOUT_SECONDS. A timeout throws a TimeoutException naming the
+        // limit and cancels the polling. A failure inside the callable arrives wrapped in an
+        // ExecutionException whose message names the request and the cause.
         final OdidResult odidResult;
         try {
-            odidResult = result.get(15, TimeUnit.SECONDS);
+            odidResult = result.get(ODID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Huawei ODID request did not complete within "
+                    + ODID_TIMEOUT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExecutionException("Huawei ODID request failed: " + describeFailure(cause), cause);
         } finally {
             // Runs on every exit path. After a normal result, cancel does nothing because the task
             // is already done. After a timeout or an interrupted wait, it interrupts the sleeping
             // worker and ends the poll.
             result.cancel(true);
         }
-        return odidResult.getId();
+        // A missing result or ID is a failure, so it is never cached and the next call retries.
+        if (odidResult == null) {
+            throw new IllegalStateException("Huawei ODID request completed without a result");
+        }
+        final String id = odidResult.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Huawei ODID request returned an empty ID");
+        }
+        return id;
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull Throwable failure) {
+        final String name = failure.getClass().getSimpleName();
+        final String message = failure.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     @Override
@@ -100,9 +131,9 @@
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
 
-        // Only a successful fetch is stored. Exceptions propagate with info still null, so the
-        // next call retries. The lock is held for the whole wait, so concurrent callers queue
-        // instead of issuing duplicate requests.
+        // Only a successful fetch is stored; a missing ODID counts as a failure. Exceptions
+        // propagate with info still null, so the next call retries. The lock is held for the
+        // whole wait, so concurrent callers queue instead of issuing duplicate requests.
         Info localRef = info;
         if (localRef == null) {
             synchronized (this) {
@@ -143,8 +174,8 @@
             }
 
             // A successful task yields its result. A failed one rethrows its exception, which the
-            // waiting caller sees wrapped in ExecutionException. A completed task with neither
-            // outcome ends in IllegalStateException.
+            // waiting caller sees wrapped in ExecutionException. A cancelled task, or a completed
+            // task with neither outcome, ends in an IllegalStateException that says which.
             if (task.isSuccessful()) {
                 return task.getResult();
             }
@@ -153,7 +184,10 @@
             if (ex != null) {
                 throw ex;
             }
-            throw new IllegalStateException();
+            if (task.isCanceled()) {
+                throw new IllegalStateException("Huawei ODID task was cancelled");
+            }
+            throw new IllegalStateException("Huawei ODID task completed without a result or an exception");
         }
     }
 
